When the MREC06A loading rows are rebuilt, for example on a refresh, every tab starts again at position 0, so the user's earlier selection is lost. Let the caller of toLoadingAndEmptyContentUiModel say, per tab, which position to start on, identified by moduleContentSeq. Tabs with no given position, or a negative one, should start at 0, and existing calls must behave as they do today.

For each tab entity, toLoadingAndEmptyContentUiModel creates a new MutableLiveData(0) and names it selectTabPos. That object is what the top area and the carousel use to see each other's tab change. The starting value is a literal, and the function takes no arguments, so a caller that already knows the user was on position 2 has no way to express that here. After a rebuild it would have to find the new rows and set the value on them, and an observer attached before that point could already have received 0.

The right place to fix this is where the LiveData is created, because the value is then correct before any row holds a reference to it. I give the function an optional map, selectedTabPositions, from moduleContentSeq to a position. A single Int would not do, since one entity can hold several tabs and each gets its own LiveData. Passing the old LiveData objects back in would also carry the value over, but it would tie new rows to objects that earlier observers may still hold, so I pass plain numbers and keep creating a fresh object per tab.

For the key I considered tagCd, which is built just above. It consists only of the module id and three codes, so two tabs with the same codes in one module would collide and receive each other's position. moduleContentSeq differs for every tab in the list. Its weakness is that it follows list order: if the tabs are reordered between two loads, a saved position would land on a different tab. The KDoc therefore tells callers to pass positions only for an unchanged tab list.

With the present lines, a module with two tabs gives 0 and 0. With the new lines, a map holding "2" to 3 gives 0 for the first tab and 3 for the second. An entry of "1" to -1 gives 0, because coerceAtLeast raises it; a negative index is never a usable position, and some callers may use -1 for "nothing selected". I do not clamp the upper end, because the number of positions is probably only known once the content has loaded. Whether the views tolerate a position that is too large still has to be checked.

The map defaults to emptyMap(), so a call without arguments still starts every tab at 0. I also add @JvmOverloads, so that any Java caller keeps the version that takes only the entity. The comment that says the LiveData starts at position 0 has to change as well. A test should pin down the default call, a map that covers only one of two tabs, a negative entry, and that the top area and carousel rows of a CAR01 tab still hold the same LiveData instance.

@@ -74,8 +74,20 @@
 
 /**
  * 비동기 빈 데이터 UIMODEL 생성
- */
-fun MREC06AEntity.toLoadingAndEmptyContentUiModel(): List<ModuleModel> {
+ *
+ * selectedTabPositions gives the selected-tab position that each tab starts on. Its keys are
+ * moduleContentSeq values, that is, the one-based index of the tab in the entity's contentList as
+ * text ("1", "2", ...). For example, mapOf("2" to 3) starts the second tab at position 3 and
+ * every other tab at position 0.
+ *
+ * A tab without an entry, or with a negative one, starts at position 0. The upper end is not
+ * checked here. Because the keys follow the list order, pass positions only when the tab list is
+ * the same as the one they were taken from.
+ */
+@JvmOverloads
+fun MREC06AEntity.toLoadingAndEmptyContentUiModel(
+    selectedTabPositions: Map<String, Int> = emptyMap()
+): List<ModuleModel> {
     // This local name shadows the entity's contentList, which is why the entity list is read as
     // this.contentList.
     val contentList = mutableListOf<ModuleModel>()
@@ -88,9 +100,12 @@
         // null part appears as the text null.
         val tagCd =
             "${moduleBaseInfoUiModel?.modulId}_${entity.recomTpCd}_${entity.tnailDispTpCd}_${entity.rankUseYn}"
-        // A new LiveData per entity, starting at position 0. Giving it to both the top area and
-        // the carousel lets each see the other's tab change.
-        val selectTabPos = MutableLiveData(0)
+        // The caller's position for this tab, or 0 when there is none or it is negative.
+        val startTabPos = selectedTabPositions[moduleContentSeq]?.coerceAtLeast(0) ?: 0
+        // A new LiveData per entity, already holding the start position so that no observer sees
+        // another value first. Giving it to both the top area and the carousel lets each see the
+        // other's tab change.
+        val selectTabPos = MutableLiveData(startTabPos)
         // Any other display type adds no rows for this entity.
         when (entity.tnailDispTpCd) {
             MRECDisplayType.CAR01.type -> {
